PeriodHolder gives wrong answers when the timeline no longer contains what it looks for. shouldSetPeriod reports an ad target as passed although its period is absent from the current timeline, and it compares ad positions of two different periods when both are absent. advanceWindow gives an ad target the window of a neighbouring period when the periods end up in different windows, and it tries to look up window -1 once a window has been lost. A target should count as passed only when that is known, an ad's window should be that of its own period, and a lost target should simply stay lost.

The weakness is one assumption made in several places: that a lookup result of -1 can be used like any other position. getIndexOfPeriod answers -1 for a period the timeline does not hold, as the search in advanceWindow already assumes. shouldSetPeriod nevertheless feeds both of its lookups straight into >= and > comparisons, where -1 is just a very small index.

Take an ad target in period "b", group 1, ad 0, and playback of content in period "a" with the same window sequence number. The timeline holds "a" at index 0 and does not hold "b". The present lines get oldIndex 0 and newIndex -1, find that 0 >= -1 and then that 0 > -1, and return true. Nothing there shows that playback has gone past the ad; the only fact established is that the ad's period cannot be found.

It gets odder when neither period is in the timeline. Both lookups give -1, the indices are equal, and the method goes on as if playback were in the target's own period. With content in "a" and nextAdGroupIndex at -1, it returns true. With an ad playing in "a", it compares ad group numbers that belong to two unrelated periods. Equal indices only mean the same period when the index is a real one.

So I want to decide sameness from the uid rather than from the index. If the two uids are equal, the position within the period settles the matter and no timeline lookup is needed. That also preserves a useful case: when target and playback share "b" and the timeline lacks it, the present code compares -1 with -1 and, with group 1, ad 2 playing against group 1, ad 0, correctly returns true. A blunt rule that any missing index gives false would break that answer.

If the uids differ, the index order is the only evidence, and it needs the target to be present. Requiring newIndex not to be -1 and oldIndex to be greater is enough, because a current period that is missing has index -1 and can never exceed a real target index. Both examples with "a" and "b" then return false. When both periods are present, the larger index decides, as it does now.

The sequence number condition keeps its meaning but moves to the front as an early return: a current number below the target's gives false. After that, the ad comparison and the next ad group rule stay equivalent. A nextAdGroupIndex of 1 against target group 1 still gives false, and -1 or 2 still gives true. I write the content rule as a direct return because the nested if and else only spell out a negation.

I compare the uids with Objects.equals from the standard library. A plain equals call on the uid would probably do as well, but it would introduce a failure for a null uid that the present lookups may tolerate, and a fix about missing periods should not bring a new way to fail. It costs one import.

advanceWindow has the same kind of confusion in a different form. It scans the periods of the old window and takes the window of the first one still present in the new timeline, and for the ad it only checks that the period still exists somewhere. Suppose the old window 0 holds "a" and "b", the ad is in "b", and the new timeline puts "a" in window 0 and "b" in window 1. The scan stops at "a", stores 0 and returns true, so the holder claims success with a window that does not contain its ad.

For an ad the best evidence is its own period, so I look that up first. If the new timeline has it, its window index is stored and the result is true; in the example that gives 1. This also helps when the stored index lies beyond the old timeline's windows, since the ad's period still names the right window. The alternative of starting the scan at the ad's period would need its index in the old timeline too, which is more work for a less direct answer.

If the ad's period is gone, the existing scan still runs and stores whatever window it finds, and the result is false, as today. I keep that instead of returning early, because the stored index is public and a caller may read it after a failed remap. The final return can then be simpler: an ad target that reaches it has already lost its period, so only a target without a media period id can succeed there.

The last problem is calling advanceWindow again after a loss. A content target in window 0 whose only period disappears stores -1 and returns false. On the next call, -1 is less than any window count, even 0, so the code asks the old timeline for window -1, which probably throws. Returning false at the start when the index is -1 avoids that. It applies to ad targets as well: once the window itself is lost, the holder stays lost instead of reviving if the period later returns, which is easier to reason about than recovery that depends on the kind of target.

Callers notice three things: false instead of true for some targets missing from the timeline, a different window index for ads whose neighbours moved elsewhere, and a quiet false for a holder that is already lost. Whether any caller leans on the old true to discard an ad whose period is gone should be checked, though advanceWindow already answers false for that case and is the more natural signal. The comments need to say that -1 means absent, both for the class and for the window index field.

Tests should pin shouldSetPeriod with the target missing, with both periods missing under different uids, and with both missing under the same uid, where the ad comparison must still decide. Ordinary ordering between two present periods belongs beside them. For advanceWindow I would cover the split window expecting 1, an ad whose period vanishes while "a" survives expecting false with the window of "a" stored, and two calls in a row after a loss, both returning false with the index still at -1.

@@ -2,7 +2,8 @@
  * Tracks a target position in the playback timeline: a window index, a window sequence number and,
  * for ads only, a media period id. shouldSetPeriod compares that target with the current period in
  * a PlaybackInfo to decide whether playback has reached or passed it. advanceWindow remaps the
- * window index when the timeline is replaced. The Window and Period scratch objects come from the
+ * window index when the timeline is replaced; an index of -1 stands for a window or period that the
+ * timeline does not contain. The Window and Period scratch objects come from the
  * shared queue.
  */
 package app.player;
@@ -12,6 +13,8 @@
 import source.PeriodId;
 import source.MediaPeriodId;
 
+import java.util.Objects;
+
 public final class PeriodHolder {
     public boolean finished;
     public boolean prepared;
@@ -19,7 +22,8 @@
     public final String uid;
 
     /**
-     * The timeline window index this {@link PeriodHolder} is associated with.
+     * The timeline window index this {@link PeriodHolder} is associated with, or -1 once a
+     * timeline change has lost the window.
      */
     public int windowIndex;
 
@@ -69,48 +73,64 @@
         if (mediaPeriodId == null) {
             return false;
         }
-        Timeline2 timeline = playbackInfo.timeline;
-        int oldIndex = timeline.getIndexOfPeriod(oldPeriodId.uid);
-        int newIndex = timeline.getIndexOfPeriod(mediaPeriodId.uid);
-        // Playback must be at or beyond the target both in sequence number and in period index;
-        // otherwise it has not reached the target.
-        if (oldPeriodId.windowSequenceNumber >= mediaPeriodId.windowSequenceNumber
-                && oldIndex >= newIndex) {
-            if (oldIndex > newIndex) {
-                return true;
-            } else if (oldPeriodId.isAd()) {
-                // In the same period, a later ad wins: with a target of group 1, ad 0, playing
-                // group 1, ad 2 gives true, and playing group 0, ad 5 gives false.
-                return oldPeriodId.adGroupIndex > mediaPeriodId.adGroupIndex || (oldPeriodId.adGroupIndex == mediaPeriodId.adGroupIndex && oldPeriodId.adIndexInAdGroup > mediaPeriodId.adIndexInAdGroup);
-            } else {
-                // During content, a pending next ad group at or before the target group means the
-                // target ad still lies ahead. For example, nextAdGroupIndex 1 with target group 1
-                // returns false.
-                if (oldPeriodId.nextAdGroupIndex != -1 && oldPeriodId.nextAdGroupIndex <= mediaPeriodId.adGroupIndex) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        // An earlier window sequence than the target means playback has not reached it.
+        if (oldPeriodId.windowSequenceNumber < mediaPeriodId.windowSequenceNumber) {
             return false;
         }
+
+        if (!Objects.equals(oldPeriodId.uid, mediaPeriodId.uid)) {
+            // Different periods are ordered by their index. If the timeline does not contain the
+            // target period, nothing shows that playback has passed it. A missing current period
+            // has index -1, which is never beyond the target.
+            Timeline2 timeline = playbackInfo.timeline;
+            int oldIndex = timeline.getIndexOfPeriod(oldPeriodId.uid);
+            int newIndex = timeline.getIndexOfPeriod(mediaPeriodId.uid);
+            return newIndex != -1 && oldIndex > newIndex;
+        }
+
+        if (oldPeriodId.isAd()) {
+            // In the same period, a later ad wins: with a target of group 1, ad 0, playing
+            // group 1, ad 2 gives true, and playing group 0, ad 5 gives false.
+            return oldPeriodId.adGroupIndex > mediaPeriodId.adGroupIndex
+                    || (oldPeriodId.adGroupIndex == mediaPeriodId.adGroupIndex
+                    && oldPeriodId.adIndexInAdGroup > mediaPeriodId.adIndexInAdGroup);
+        }
+        // During content, a pending next ad group at or before the target group means the target
+        // ad still lies ahead. For example, nextAdGroupIndex 1 with target group 1 returns false.
+        return oldPeriodId.nextAdGroupIndex == -1
+                || oldPeriodId.nextAdGroupIndex > mediaPeriodId.adGroupIndex;
 
 
     }
 
     /**
-     * Maps the window index from the old timeline to the new one. Returns whether the window
-     * and, if set, the ad period still exist in the new timeline.
+     * Maps the window index from the old timeline to the new one. An ad target takes the window
+     * of its own period. Returns whether the window and, if set, the ad period still exist in the
+     * new timeline; a target whose window was lost earlier stays lost.
      */
     public final boolean advanceWindow(Timeline2 oldTimeline2, Timeline2 newTimeline2) {
+        // After an earlier loss there is no window left to look up in the old timeline.
+        if (windowIndex == -1) {
+            return false;
+        }
+
+        // The other periods of the old window may now belong to a different window than the ad.
+        if (mediaPeriodId != null) {
+            int adPeriodIndex = newTimeline2.getIndexOfPeriod(mediaPeriodId.uid);
+            if (adPeriodIndex != -1) {
+                windowIndex = newTimeline2.getPeriod(adPeriodIndex, queue.period, false).windowIndex;
+                return true;
+            }
+        }
+
         int oldWindowIndex = windowIndex;
         int oldTimeLineWindowCount = oldTimeline2.getWindowCount();
         int newWindowIndex = -1;
 
-        // If the window still exists in the old timeline, its periods are scanned in order. The
-        // first one still present in the new timeline gives the new window index; for example, if
-        // period 4 was removed and period 5 now belongs to window 1, the result is 1.
+        // Without an ad period to follow, the periods of the window are scanned in order if it
+        // still exists in the old timeline. The first one still present in the new timeline gives
+        // the new window index; for example, if period 4 was removed and period 5 now belongs to
+        // window 1, the result is 1.
         if (oldWindowIndex < oldTimeLineWindowCount) {
             oldTimeline2.getWindow(oldWindowIndex, queue.window);
             for (int i = queue.window.firstPeriodIndex; i <= queue.window.lastPeriodIndex; ++i) {
@@ -127,9 +147,8 @@
 
         windowIndex = newWindowIndex;
         // The window index is stored even when it is -1, and the result is false if the window was
-        // lost or the ad period no longer appears in the new timeline.
-        return newWindowIndex != -1 && (mediaPeriodId == null ||
-                newTimeline2.getIndexOfPeriod(mediaPeriodId.uid) != -1);
+        // lost. An ad target only gets here when its period is gone, so its result is false too.
+        return newWindowIndex != -1 && mediaPeriodId == null;
     }
 
 }
